Several AccountManager calls on the sync account are answered with nothing: adding an account, confirming or updating credentials, and asking for an auth token all return null. The framework reads a null result as "the answer will come later", but no answer ever comes. Anyone who touches these entry points, such as the system "Add account" screen or another component asking for a token, is left waiting. These calls should fail at once with a clear "unsupported operation" error and a short reason. The class comment should then describe that behaviour instead.

The authenticator exists only because the sync framework needs one. The account has no credentials and is added by the app itself. Four of its Bundle-returning methods (addAccount, confirmCredentials, getAuthToken, updateCredentials) return null, and the class comment treats that as "nothing to do". In the AccountManager contract, though, a null Bundle from an authenticator method does not mean "no". It means the authenticator will report later through the AccountAuthenticatorResponse it was given. These methods never touch that response, so the request stays open with no result.

The code already shows it knows about this trap. hasFeatures builds a Bundle with KEY_BOOLEAN_RESULT set to false, and its comment says a null Bundle would leave callers with an invalid response. The other four methods have the same problem, but there is no sensible boolean or token to give back for them. The honest answer is an error.

AccountManager defines exactly that: a result Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, with ERROR_CODE_UNSUPPORTED_OPERATION as the code for something the authenticator does not do. I will add one private static helper that builds such a Bundle from a message, and have each of the four methods return it with its own short reason. The reasons are that the account is created by the app, that it holds no auth tokens, and that there are no credentials to confirm or to update.

One alternative is to throw UnsupportedOperationException, as editProperties does. I am not choosing that because an exception thrown inside the authenticator reaches the caller as ERROR_CODE_UNSUPPORTED_OPERATION with only a generic "not supported" message rather than our own reason. The error Bundle is the documented channel and carries a readable message.

For confirmCredentials I also considered returning KEY_BOOLEAN_RESULT true on the grounds that there is nothing to confirm. But claiming credentials were confirmed when none exist says more than the app can honestly say. An unsupported-operation error is the safer statement. getAuthTokenLabel stays as it is: it returns a String, not a Bundle, and null there simply means no label.

Here are two examples. Today, a component that calls AccountManager.getAuthToken for the sync account with any token type gets null back from getAuthToken here. Its AccountManagerFuture then probably never completes, or completes only when the caller's own timeout fires. With the change, the result Bundle holds KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and the message "The sync account holds no auth tokens". The framework probably turns that into an UnsupportedOperationException from getResult straight away.

Likewise, when the system settings call addAccount for this account type, the current null leaves that flow without an answer. Afterwards it receives the error with "The sync account is created by the app itself" and can end the flow instead of hanging.

Nothing else in the class has to change. editProperties keeps throwing, and hasFeatures keeps its false result. The only other use of the class is AuthenticatorService constructing it with a Context, which is unaffected. The class Javadoc currently says those calls return null, so I will reword it to say they report an unsupported-operation error. The comments inside addAccount and getAuthToken remain true, because they explain why the operation is unsupported.

A test should call each of the four methods with a null response and check that the returned Bundle is not null. It should check that getInt(KEY_ERROR_CODE) equals ERROR_CODE_UNSUPPORTED_OPERATION and that KEY_ERROR_MESSAGE is present and non-empty. It should also confirm that hasFeatures still returns KEY_BOOLEAN_RESULT false and that editProperties still throws.

@@ -10,7 +10,8 @@
 /**
  * Authenticator of the sync account that AccountGeneral.createSyncAccount adds itself. The account
  * has no credentials and the app offers no sign-in through AccountManager, so there is nothing to
- * add, confirm, update or hand out: those calls return null.
+ * add, confirm, update or hand out: those calls answer at once with an unsupported-operation error
+ * instead of a null result, which AccountManager would treat as an answer still to come.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -28,20 +29,20 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
         // The only account is added by the app itself with addAccountExplicitly.
-        return null;
+        return unsupported("The sync account is created by the app itself");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return null;
+        return unsupported("The sync account has no credentials to confirm");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
         // The sync account holds no tokens; the app signs in to its backend by itself.
-        return null;
+        return unsupported("The sync account holds no auth tokens");
     }
 
     @Override
@@ -52,7 +53,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        return unsupported("The sync account has no credentials to update");
     }
 
     @Override
@@ -64,4 +65,17 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the result AccountManager expects for an operation this authenticator does not
+     * offer, so the caller gets an error right away instead of waiting for an answer that never
+     * comes.
+     */
+    private static Bundle unsupported(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
